When the question list comes back empty on the first page, for example after a pull-down refresh once every entry has been removed on the server, the screen keeps showing the old rows and says nothing. The list should empty itself and tell the user that there is no data. A later load that finds no adapter should still show its rows instead of failing.

Today the success callback only touches the rows when the status code is 1 and `getTriageList()` is non-null with a size above zero. Inside that branch, a first page builds a new `HealthMainListAdapter` and sets it on `mListView`, and any other page goes to `healAdapter.addData`. A null or empty list skips the whole block. The inline comment says so openly: old rows stay visible. After a pull down, `onHeaderRefresh` has reset `currentPageInfo` so that the response counts as the first page. If the server now has no questions, the user still sees the stale entries with no hint that they are gone. On the very first load the list is blank, also with no message.

The fix lives in the success callback. When the list is null or empty and `currentPageInfo.isFirstPage()` holds, I drop the adapter by setting `healAdapter` to null and calling `mListView.setAdapter(null)`. Then I toast "暂无数据". An empty-view approach through `setEmptyView` is another option, but it needs a view in the layout that I would have to add elsewhere. A toast matches how the fragment already reports "没有更多了" and failures, so I use that. An empty later page still changes nothing, because appending nothing to a valid list is correct, and the end of the list is already handled by `isLastPage` in the footer path.

Clearing `healAdapter` opens one hole. A later response that is not the first page would reach `healAdapter.addData` on null. That can happen if the empty first page's page object does not mark the list as the last page, and a pull up then returns rows. So the branch that builds a new adapter also runs when `healAdapter == null`. The rows then start a fresh adapter instead of throwing. This also protects the case where the first successful response with rows is not flagged as the first page. The inline comment that claimed an empty list always leaves old rows visible becomes false, so I rewrite it. The class header comment gains a sentence describing the empty-first-page behaviour.

Edge cases: a status code other than 1 still skips all of this and closes the indicators without a message. That is unchanged, because the new branch sits inside the status check. If the response carries no page object, `currentPageInfo` stays as it was. After a header refresh it is a fresh `PageVo`, which probably reports the first page, so an empty reply clears the list as intended. The progress dialog and `isFirstIn` handling below the block are untouched.

Example: ten rows are shown, the user pulls down, and the server answers code 1 with an empty triage list. Today the ten rows remain and no message appears. With the change the list becomes empty and "暂无数据" is shown. Second example: after such a clear, a response with three rows whose page is not first now creates a new adapter with those three rows rather than throwing. A test should pin down both cases. It should also check that an empty non-first page leaves the existing rows in place.

@@ -5,7 +5,8 @@
  * starts the first load. A pull down resets the page info and reloads from the start, while a pull
  * up asks for the page after the stored one unless that was the last. Every load goes through
  * loadData, whose async callback builds or extends the adapter and then stops both refresh
- * indicators through updateComplete.
+ * indicators through updateComplete. A null or empty first page clears any rows left from an
+ * earlier load and tells the user there is no data.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.maintwo;
 
@@ -165,15 +166,21 @@
                     if (result.getResult().getTriageList() != null && result.getResult().getTriageList().size() > 0) {
 
                         // The first page gets a new adapter, dropping old rows after a pull down,
-                        // and later pages are appended; a null or empty list changes nothing, so
-                        // old rows stay visible.
-                        if (currentPageInfo.isFirstPage()) {
+                        // and later pages are appended; when no adapter exists, because an earlier
+                        // empty first page cleared it, the rows start a new adapter instead.
+                        if (currentPageInfo.isFirstPage() || healAdapter == null) {
                             healAdapter = new HealthMainListAdapter(activity, result.getResult().getTriageList());
                             mListView.setAdapter(healAdapter);
 
                         } else {
                             healAdapter.addData(result.getResult().getTriageList());
                         }
+                    } else if (currentPageInfo.isFirstPage()) {
+                        // A null or empty first page clears rows left from an earlier load so stale
+                        // entries do not stay visible; an empty later page changes nothing.
+                        healAdapter = null;
+                        mListView.setAdapter(null);
+                        toast("暂无数据");
                     }
                 }
 
